A story card whose poke button is still cooling down, or that is bound before the app is ready, shows that button dimmed. It stays dimmed after the wait is over, until something happens to bind the row again, so a user looking at the list believes poking is still blocked.

The button should brighten by itself within about a second of becoming available, while its card is on screen, and also when a card scrolls back into view. No periodic work should go on when no visible card is waiting, or once the activity is gone. Tap handling should stay as it is.

The dimming is decided in one place, during the bind of a card. `canOpen` is true when `AppUtils.isReady(false)` holds and `item.getCooldownRemaining()` is zero or less, and the alpha of `statusText` becomes 1f or 0.4f accordingly. Both inputs depend on the moment of the bind, yet the result is written to the view once and nothing in that code arranges for a second look.

That is the whole cause. A cooldown ends because time passes, not because the list changes, so no adapter notification naturally goes with it. Suppose a card in state 1 is bound with 5000 left. The present lines set 0.4f. When the remaining value reaches 0 the condition would give true, but nobody evaluates it, and the button keeps its 0.4f until an unrelated rebind. The click listener is not disabled at bind, so the look of the button and what a tap may do can drift apart.

The tempting answer is a single delayed callback per card, timed by `getCooldownRemaining()`. I decide against it for two reasons. The only thing this code tells me about the value is that zero or below means finished; the unit is probably milliseconds, but I would be guessing. And the other half of the condition, `isReady(false)`, has no end time at all, so a timer based on the cooldown would miss a card that is dimmed because the app is not ready yet.

A short repeating check handles both halves with the very condition that the bind uses. One second is short enough to feel immediate for a button that brightens, and long enough that a handful of visible cards cost next to nothing. I keep one shared check for the adapter instead of one per card, with `cooldownCheckQueued` making sure that several dimmed cards do not queue several callbacks.

Another route is to call `notifyItemChanged` every second for waiting rows. That runs a full bind, including the lookup of the acquire state through the database object, and it can set off the change animation, so the card might flicker. Writing only the alpha of `statusText` avoids all of that. So the alpha decision moves into `applyPokeAlpha`, which sets the value and returns whether the button can open, and the bind and the check share it. The rule cannot then diverge between them.

The check needs to know which cards to look at. I keep `attachedCards`, filled in `onViewAttachedToWindow` and emptied in `onViewDetachedFromWindow`. Tracking only dimmed holders at bind time looks simpler, but a holder can be bound ahead of display, and it can be rebound for another card while it stays attached. Following what is on screen, and asking each holder at check time which card it now represents, stays correct in both situations.

The attach callback also has to refresh the button at once. RecyclerView keeps a few recently scrolled-off views and can bring them back without binding them. A card that leaves the screen at 0.4f with 2000 left and returns after that time has run out would otherwise come back dimmed. With the refresh in `onViewAttachedToWindow` it is evaluated on return, gets 1f, and queues nothing.

A rebind of a holder that is already attached goes the other way: there may be no attach callback, so the bind itself has to start the check when the result is dimmed. I limit that to state 1, the state in which the poke button is the action area. The alpha is still written for every state, exactly as now, so a holder reused later does not carry a surprising value. If the bind was only a prefetch, the queued check finds no attached card waiting and simply ends; the attach callback starts another if it is needed.

Looking up the card goes through `getCardAt`, which the click listener already uses to turn a holder into its entry, and which can return null. A null can occur for a moment while the list is changing, so `refreshPokeButton` leaves the alpha alone and reports that the card is still waiting. Treating null as finished would be the wrong default, because the check could stop just before the position becomes known again. A holder whose `statusText` is not visible reports false, so cards in other states never keep the check alive.

The check ends by itself. `checkCooldowns` clears the queued flag first, then returns straight away when `isActivityAlive()` is false, so a finishing or destroyed activity is held for at most one more interval. Otherwise it visits each attached card and queues another round only if at least one still waits. `onDetachedFromRecyclerView` removes the callback, resets the flag and clears the list, which covers a RecyclerView that is given a different adapter.

Working both paths with values: a state 1 card, app ready, 1500 remaining and assuming milliseconds, gets 0.4f now and keeps it. Under the new behaviour it gets 0.4f and a check is queued. After about one second 500 remains, so it stays at 0.4f and the check repeats; after about two seconds the value is at or below zero, the alpha becomes 1f, and nothing further is queued. A card bound with exactly 0 remaining gets 1f under both, since the comparison is `<= 0`, and no check begins.

While one card waits, the round also evaluates the other visible poke buttons. A bright one whose cooldown has begun in the meantime would therefore be dimmed too, which is the truthful state. I do not promise that direction in general, because no check runs when every button is bright; a poke that starts a cooldown still relies on whatever refresh the click code performs.

Two assumptions still have to be checked. `getCooldownRemaining()` must compute its value against the clock and not return a stored number, which its name strongly suggests; if it were stored, the button would stay dimmed as today and the check would keep running while the card is visible. And `isReady(false)` must be cheap and silent, since it is now called about once a second per waiting card; the `false` argument probably means just that. An activity in the background with a dimmed card also keeps the light check running, which I accept rather than requiring new calls from the activity.

A test with a controllable main looper should pin these points down. A state 1 card with time left starts at 0.4f and reaches 1f after the looper moves past the end, with no adapter notification. Two waiting cards leave only one callback queued. Nothing is queued when all buttons can open, when the dimmed card is detached and the next round has run, or after the adapter leaves its RecyclerView. Finally, a holder that is detached while dimmed and reattached after the cooldown shows 1f immediately.

@@ -8,6 +8,8 @@
 package app.couple.ui;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
     private static final int TYPE_CHARACTER = 2;
     private static final int TYPE_DATE_HEADER = 0;
     private static final int TYPE_LOADING = 1;
+    /**
+     * Pause between two looks at the dimmed poke buttons on screen.
+     */
+    private static final long COOLDOWN_CHECK_MILLIS = 1000L;
     public final SMainActivity activity;
     /**
      * Set to null in the constructor and not read anywhere in this class.
@@ -50,6 +56,21 @@
      * Stored by reference. The caller owns the list and must notify the adapter after changing it.
      */
     public final ArrayList items;
+    /**
+     * Card holders that are on screen now. Only these are visited by the cooldown check.
+     */
+    private final ArrayList<CharacterViewHolder> attachedCards = new ArrayList<>();
+    private final Handler cooldownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cooldownCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkCooldowns();
+        }
+    };
+    /**
+     * True while a check is queued, so that all dimmed cards share a single one.
+     */
+    private boolean cooldownCheckQueued;
 
     public StoryAdapter(SMainActivity activity, ArrayList items) {
         this.footerShown = false;
@@ -114,6 +135,54 @@
      */
     public final boolean isActivityAlive() {
         return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Dims the poke button (statusText) to 0.4 alpha when not ready or still cooling down, and
+     * returns whether it can open. The click listener is not disabled here.
+     */
+    private boolean applyPokeAlpha(CharacterViewHolder card, QuizAnswer item) {
+        boolean canOpen = AppUtils.isReady(false) && item.getCooldownRemaining() <= 0;
+        card.statusText.setAlpha(canOpen ? 1f : 0.4f);
+        return canOpen;
+    }
+
+    /**
+     * Brings the poke button of a bound card up to date. Returns true while the card still has to
+     * be looked at again.
+     */
+    private boolean refreshPokeButton(CharacterViewHolder card) {
+        if (card.statusText.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        QuizAnswer item = getCardAt(card);
+        // The position can be unknown for a moment while the list changes, so try again later.
+        return item == null || !applyPokeAlpha(card, item);
+    }
+
+    private void scheduleCooldownCheck() {
+        if (cooldownCheckQueued) {
+            return;
+        }
+        cooldownCheckQueued = true;
+        cooldownHandler.postDelayed(cooldownCheck, COOLDOWN_CHECK_MILLIS);
+    }
+
+    private void checkCooldowns() {
+        cooldownCheckQueued = false;
+        if (!isActivityAlive()) {
+            return;
+        }
+        boolean waiting = false;
+        for (CharacterViewHolder card : attachedCards) {
+            if (refreshPokeButton(card)) {
+                waiting = true;
+            }
+        }
+        // The check ends by itself once no card on screen is waiting.
+        if (waiting) {
+            scheduleCooldownCheck();
+        }
     }
 
     public final void setFooterShown(boolean value) {
@@ -209,10 +278,11 @@
                 charHolder.countText.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
                 charHolder.divider.setVisibility(state == 3 ? View.VISIBLE : View.GONE);
 
-                // When not ready or still cooling down, statusText stays visible but is dimmed to
-                // 0.4 alpha. Its click listener is not disabled here.
-                boolean canOpen = AppUtils.isReady(false) && item.getCooldownRemaining() <= 0;
-                charHolder.statusText.setAlpha(canOpen ? 1f : 0.4f);
+                // State 1 is the one that shows statusText. If it is dimmed, the cooldown check
+                // brightens it later without another bind.
+                if (!applyPokeAlpha(charHolder, item) && state == 1) {
+                    scheduleCooldownCheck();
+                }
                 AppUtils.applyViewStyle(charHolder.countText, charHolder.iconImage);
 
                 ColorTheme colors = activity != null ? activity.themeColors : null;
@@ -300,4 +370,33 @@
         holder.iconImage.setOnClickListener(new ActionClickListener(this, holder, 3));
         return holder;
     }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof CharacterViewHolder)) {
+            return;
+        }
+        CharacterViewHolder card = (CharacterViewHolder) holder;
+        if (!attachedCards.contains(card)) {
+            attachedCards.add(card);
+        }
+        // A card can scroll back into view without a new bind, so its button may be out of date.
+        if (isActivityAlive() && refreshPokeButton(card)) {
+            scheduleCooldownCheck();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof CharacterViewHolder) {
+            attachedCards.remove(holder);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        cooldownHandler.removeCallbacks(cooldownCheck);
+        cooldownCheckQueued = false;
+        attachedCards.clear();
+    }
 }
